The bridge tells Flutter about interstitial, rewarded video and banner events, but it drops the callbacks for the other full-screen formats the SDK can show. Screen transition, inactivity, app-open and mid-puzzle ads can cover the game without the game ever knowing. Music, timers and input keep running behind them, and the game cannot react when one fails or closes. Every display, click, close and failure of these formats should reach Flutter on the mediation route, marked with the format and carrying any failure reason or close code. Audio, toaster, mystery-box and break-screen callbacks should stay silent.

Today the bridge turns only a handful of SDK callbacks into messages on the mediation route. Interstitials get clicked, view-fail and dismiss messages. Rewarded video gets displayed, clicked, reward or closed, and view-fail. Banners get loaded and clicked, and there are availability and ad revenue messages. Everything else the listener interfaces deliver is swallowed. The screen transition group is documented as taking no action: displayed, clicked, display failed with a reason, and hidden with an int code. A later comment says the same of the toaster, audio, inactivity, app-open, mid-puzzle, mystery-box and break-screen callbacks.

Several of those swallowed callbacks are not bookkeeping. They are full-screen ads that sit on top of the game the way an interstitial does. An app-open ad shown on resume, an inactivity ad after idling, a mid-puzzle ad and a screen transition ad all take over the screen. When an interstitial does that, the Flutter side gets interstitialAdDismiss and presumably resumes whatever it paused. For these formats the Flutter side hears nothing. Game audio, puzzle timers and any "ad in progress" state on the Dart side have no signal to follow. That is the gap I want to close.

I do not want to reuse the interstitial actions for these formats. Sending interstitialAdDismiss when an app-open ad closes would probably trip interstitial-specific logic on the Dart side, such as frequency tracking or follow-up flows. That logic has to be checked, but the risk is enough reason to keep the formats apart. Giving each format its own action family, such as appOpenAdDisplayed or midPuzzleAdHidden, would instead make Flutter write sixteen handlers for what is really one concern: something full-screen covered the game and then went away.

So I use one set of four actions: fullScreenAdDisplayed, fullScreenAdClicked, fullScreenAdViewFail and fullScreenAdDismiss. The wording mirrors the interstitial actions. An adType key tells the formats apart, with the values screenTransition, inactivity, appOpen and midPuzzle, held in private constants next to the route field. One Dart handler can then pause on displayed and resume on dismiss or view-fail for every format, and branch on adType only where a format matters.

Building the JSON inline in each of sixteen callbacks would copy the same try/put/send/catch block sixteen more times. The file already repeats it roughly a dozen times. So I write a single private static helper, sendFullScreenAdEvent, that takes the action, the ad type and an optional detail key and value. It builds a JSONObject with route, action and adType, adds the detail when the key is non-null, and sends it. A JSONException goes to Analytics2.logException, just as the existing callbacks handle failures.

The detail slot exists because two callbacks carry data worth passing on. The display-failed callbacks carry a reason string, forwarded under reason. onScreenTransitionAdHidden carries an int code, forwarded unchanged under code. JSONObject.put(String, Object) accepts the boxed Integer as well as the String, so one parameter pair covers both. The other hidden callbacks take no arguments and send no detail.

For the send call I mirror the interstitial path. Interstitial, banner-loaded and click messages use the three-argument sendDataToFlutterModule with true, and these formats behave like interstitials, so the helper does the same. I do not know exactly what that third flag controls inside FlutterBridge. It is probably about how the message is delivered while Flutter may be backgrounded behind an ad, which is exactly the situation here. The comment above onInterstitialAdClicked lists which messages use the three-argument form, so it needs the new messages added to stay accurate.

Two comments would become false. The javadoc on the screen transition group says those callbacks take no action; it now has to say they forward each stage with adType screenTransition and pass the reason and code along. The comment before showAdOnInactivityToaster lumps inactivity, app-open and mid-puzzle in with the no-op callbacks. I reword it so only the toaster, audio, mystery-box and break-screen callbacks are described as no-ops, and the other three are named as forwarded. The helper goes just above that comment, after onAdAvailabilityChanged, where the remaining callbacks that use it begin.

The audio ad callbacks sit between the app-open and mid-puzzle groups, and I leave them alone. Audio ads do not cover the screen. The config reports featureSoundTracking as false, so there is no sound integration to hand them to. The toaster callbacks, rvAfterRewardData, rvCoolDownPayersData, the mystery-box session callback and showScreenTransitionAdBreakScreen stay as they are too. They carry runtime or UI data that would need their own design, not a covered-screen signal. showXPromoAd and the banner expanded, collapsed and display-failed callbacks also stay silent.

Here is one example. Suppose the SDK shows an app-open ad on resume and the user closes it. Today nothing goes to Flutter for either step. With the new callbacks, Flutter receives a message with route "mediation", action "fullScreenAdDisplayed" and adType "appOpen". It then receives a second message with action "fullScreenAdDismiss" and the same adType.

A second example: the SDK calls onScreenTransitionAdHidden with code 2. Today that is a no-op. Now the message has route "mediation", action "fullScreenAdDismiss", adType "screenTransition" and code 2. If a mid-puzzle ad fails with the reason "no fill", the message has action "fullScreenAdViewFail", adType "midPuzzle" and reason "no fill".

There are a few edge cases. The reason parameters are declared @NonNull, but if the SDK ever passes null anyway, JSONObject.put with a null value simply leaves the key out, so the message still goes out without a reason. These callbacks can fire before Flutter has wired its handler for the new actions. The Dart side probably ignores unknown actions on the mediation route, as it must already do for anything it does not route, but that has to be checked. The existing messages keep their actions, keys and send form. No Dart call, session field or adConfig getter changes. The init path and the callers of init, onPause and onResume see no difference.

Tests should drive each of the sixteen callbacks with a captured FlutterBridge. For each one they should assert the action and adType, that reason appears only on the four failure callbacks, and that code appears only on the screen transition hidden callback with its value unchanged. They should also confirm that the audio, toaster, mystery-box and break-screen callbacks still send nothing. For the existing interstitial and rewarded messages, a regression check should confirm the payloads are untouched.

I considered adding a "full-screen ad showing" flag that Dart could query through handleDartCall. But it would have to track interstitials and rewarded videos as well to mean anything, and that pulls in callbacks outside this concern. Forwarding the events lets the Dart side keep that state if it wants it.

@@ -279,6 +279,14 @@
      */
     public static String route = "mediation";
     /**
+     * adType values sent with the full-screen format messages that are not interstitial or
+     * rewarded video.
+     */
+    private static final String AD_TYPE_SCREEN_TRANSITION = "screenTransition";
+    private static final String AD_TYPE_INACTIVITY = "inactivity";
+    private static final String AD_TYPE_APP_OPEN = "appOpen";
+    private static final String AD_TYPE_MID_PUZZLE = "midPuzzle";
+    /**
      * Any conversion failure yields "{}", so downstream parsers see an empty object and fall back
      * to their defaults; for example, isBannerOnTop then returns true.
      */
@@ -713,24 +721,28 @@
     }
 
     /**
-     * The screen transition callbacks take no action.
+     * Screen transition ads cover the game like interstitials, so each stage is forwarded to
+     * Flutter with adType screenTransition; the failure reason and the hidden code go along
+     * unchanged.
      */
     @Override
     public void onScreenTransitionAdDisplayed() {
+        sendFullScreenAdEvent("fullScreenAdDisplayed", AD_TYPE_SCREEN_TRANSITION, null, null);
     }
 
     @Override
     public void onScreenTransitionAdClicked() {
-
+        sendFullScreenAdEvent("fullScreenAdClicked", AD_TYPE_SCREEN_TRANSITION, null, null);
     }
 
     @Override
     public void onScreenTransitionAdDisplayFailed(@NonNull String reason) {
+        sendFullScreenAdEvent("fullScreenAdViewFail", AD_TYPE_SCREEN_TRANSITION, "reason", reason);
     }
 
     @Override
     public void onScreenTransitionAdHidden(int code) {
-
+        sendFullScreenAdEvent("fullScreenAdDismiss", AD_TYPE_SCREEN_TRANSITION, "code", code);
     }
 
     /**
@@ -745,8 +757,9 @@
 
 
     /**
-     * Interstitial, banner-loaded and click messages use the three-argument
-     * sendDataToFlutterModule with true; rewarded display, reward, failure and availability
+     * Interstitial, banner-loaded, click and other full-screen format messages use the
+     * three-argument sendDataToFlutterModule with true; rewarded display, reward, failure and
+     * availability
      * messages use the two-argument form.
      */
     @Override
@@ -913,8 +926,29 @@
     }
 
     /**
-     * The toaster, audio, inactivity, app-open, mid-puzzle, mystery-box and break-screen callbacks
-     * from here on take no action.
+     * Tells Flutter about a full-screen format other than interstitial and rewarded video, so the
+     * game can pause and resume around it. The format travels under adType; a non-null detailKey
+     * adds one extra value, such as the failure reason or the hidden code.
+     */
+    private static void sendFullScreenAdEvent(String action, String adType, String detailKey,
+        Object detailValue) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("route", route);
+            data.put("action", action);
+            data.put("adType", adType);
+            if (detailKey != null) {
+                data.put(detailKey, detailValue);
+            }
+            FlutterBridge.sendDataToFlutterModule(data.toString(), false, true);
+        } catch (Exception e) {
+            Analytics2.logException(e);
+        }
+    }
+
+    /**
+     * The toaster, audio, mystery-box and break-screen callbacks from here on take no action; the
+     * inactivity, app-open and mid-puzzle callbacks are forwarded through sendFullScreenAdEvent.
      */
     @Override
     public void showAdOnInactivityToaster(int first, int second) {
@@ -948,42 +982,42 @@
 
     @Override
     public void onAdOnInactivityDisplayed() {
-
+        sendFullScreenAdEvent("fullScreenAdDisplayed", AD_TYPE_INACTIVITY, null, null);
     }
 
     @Override
     public void onAdOnInactivityClicked() {
-
+        sendFullScreenAdEvent("fullScreenAdClicked", AD_TYPE_INACTIVITY, null, null);
     }
 
     @Override
     public void onAdOnInactivityHidden() {
-
+        sendFullScreenAdEvent("fullScreenAdDismiss", AD_TYPE_INACTIVITY, null, null);
     }
 
     @Override
     public void onAdOnInactivityDisplayFailed(@NonNull String s) {
-
+        sendFullScreenAdEvent("fullScreenAdViewFail", AD_TYPE_INACTIVITY, "reason", s);
     }
 
     @Override
     public void onAppOpenAdDisplayed() {
-
+        sendFullScreenAdEvent("fullScreenAdDisplayed", AD_TYPE_APP_OPEN, null, null);
     }
 
     @Override
     public void onAppOpenAdClicked() {
-
+        sendFullScreenAdEvent("fullScreenAdClicked", AD_TYPE_APP_OPEN, null, null);
     }
 
     @Override
     public void onAppOpenAdHidden() {
-
+        sendFullScreenAdEvent("fullScreenAdDismiss", AD_TYPE_APP_OPEN, null, null);
     }
 
     @Override
     public void onAppOpenAdDisplayFailed(@NonNull String s) {
-
+        sendFullScreenAdEvent("fullScreenAdViewFail", AD_TYPE_APP_OPEN, "reason", s);
     }
 
     @Override
@@ -1003,22 +1037,22 @@
 
     @Override
     public void onMidPuzzleAdDisplayed() {
-
+        sendFullScreenAdEvent("fullScreenAdDisplayed", AD_TYPE_MID_PUZZLE, null, null);
     }
 
     @Override
     public void onMidPuzzleAdClicked() {
-
+        sendFullScreenAdEvent("fullScreenAdClicked", AD_TYPE_MID_PUZZLE, null, null);
     }
 
     @Override
     public void onMidPuzzleAdHidden() {
-
+        sendFullScreenAdEvent("fullScreenAdDismiss", AD_TYPE_MID_PUZZLE, null, null);
     }
 
     @Override
     public void onMidPuzzleAdDisplayFailed(@NonNull String s) {
-
+        sendFullScreenAdEvent("fullScreenAdViewFail", AD_TYPE_MID_PUZZLE, "reason", s);
     }
 
     @Override
